When topping up the cash wallet, the confirmation dialog only asks "确认支付？" without saying how much will be paid, and an invalid amount is only reported after the user has already confirmed. Once the order is created, the amount field stays editable while the payment runs, and the success page re-reads whatever the field holds when the result comes back. The dialog should show the exact amount, invalid input should be rejected before asking for confirmation, and the amount should stay fixed while paying, so the success page reports the amount actually paid.

Today the recharge button opens a confirm dialog with the fixed text "确认支付？". Only after the user taps confirm does `submitRecharge` read `rechargeMoneyEt`. It checks that the text is non-empty and that `Double.parseDouble(payAmount)` is at least 0.01, shows "金额需大于等于0.01元" otherwise, and posts the raw text as `payAmount`. When the server returns an order string, a new `OrderPayer` is created and `pay` is called. `onPayResult` then treats "9000" as success and reads `rechargeMoneyEt.getText().toString()` again to fill the `payMoney` extra for the success page.

That gives three weak spots in one flow. The user is asked to confirm a payment without seeing its amount. Validation runs after the confirmation, so the order of feedback is backwards. The amount is read twice, once when submitting and once when the result arrives, and nothing keeps the two reads in agreement. The field stays enabled the whole time the payment is running. If the user changes it while the payment UI is up, the success page shows a number that was never charged.

The feature I want is a confirmed, fixed amount. The text is validated when the button is pressed, and the dialog names it. That same string is what gets sent, and it is what the success page shows. While a payment is in progress the field is disabled. It is enabled again if the payment fails, so the user can correct the amount and retry.

To do this I pull the validation out of `submitRecharge` into its own method, `readValidAmount`. It returns the field text when it passes the existing check and returns null after the same toast when it fails. The condition stays exactly as it is: `TextUtils.isEmpty(payAmount) || Double.parseDouble(payAmount) < 0.01`. The empty check still short-circuits before the parse, so a blank field never reaches `parseDouble`. I keep the comment describing that and move it along with the check. The click handler calls this first. On null it breaks out of the switch without showing a dialog. Otherwise it captures the string in a final local and builds the dialog text as "确认支付" + amount + "元？".

`submitRecharge` then takes the amount as a parameter instead of reading the field itself. It is private, so no other file depends on its signature. It only has to be called from the confirm listener. Passing the value in, rather than re-reading the field inside the listener, means the dialog text and the posted value are the same string by construction. The request itself stays unchanged: `paymentWay` is still "2", and `payAmount` is still the raw text as typed, not a reformatted number. The server-facing form must not change.

I considered formatting the amount to two decimals for the dialog and the success page, for example showing "50" as "50.00". I prefer to show the text exactly as entered. That is what gets sent, and showing something different from what is posted would reintroduce the mismatch this work is about. I also considered letting `onPayResult` keep reading the field and relying only on disabling it. But a snapshot held in a field is explicit and does not depend on the view's state. The snapshot goes into a new private `submittedAmount` field with a short comment saying why it exists.

Inside `onResult`, once `data.data` is non-null, I set `submittedAmount` to the amount that was posted and disable `rechargeMoneyEt` before starting the payer. I set it there rather than at confirm time. If the server returns no data, no payment starts and the field should stay usable. That branch still gives no message, as it does today, and I leave it alone because it is a separate concern. If the request itself fails, nothing is locked, which is what I want.

In `onPayResult`, the success branch uses `submittedAmount` for the `payMoney` extra. As a fallback it reads the field text when the snapshot is empty. That covers a callback arriving after the activity was recreated and lost its state. In that case the behaviour matches today's, so nothing gets worse. The event post, the "支付成功" toast, the `payWay` extra, the start of `WalletRechargeSuccessActivity` and the `finish()` all stay in the same order. The comment that says the amount is re-read from the input field becomes false, so I rewrite it to describe the snapshot and the fallback.

The failure branch still shows "支付失败". In addition it clears `submittedAmount` and enables `rechargeMoneyEt` again. Without that, a failed or cancelled payment would leave the user stuck with a disabled field and no way to fix the amount. A null status still falls to this branch through `TextUtils.equals`, so a null status also unlocks the field.

Two examples. With "0.005" in the field, the present code opens "确认支付？", and only after confirm does it show "金额需大于等于0.01元". With the new code the toast appears at once and no dialog opens. With "50" in the field, the present code shows "确认支付？" and posts "50". If the user changes the field to "500" while paying and the payment succeeds, the success page receives "500". With the new code the dialog reads "确认支付50元？", "50" is posted, the field is disabled so it cannot become "500", and the success page receives "50" from the snapshot either way.

The only change a caller would notice is in the UI. The dialog text now includes the amount, invalid amounts are rejected before the dialog, the field is disabled between order creation and the payment result, and the success page gets the submitted amount. `WalletActivity` only opens this screen through `gotoActivity(CashWalletRechargeActivity.class, false)`, and that keeps working. The view binder only touches the two bound views and the `onViewClicked` click handler, whose names, types and signature I keep. No new imports are needed. `TextUtils` is already imported and `setEnabled` is a plain `View` method.

A test should pin down several things. An amount below 0.01, or an empty field, shows the toast and never opens the dialog. A valid amount shows a dialog whose text contains it. The posted `payAmount` equals the confirmed text. After the order returns, the field is disabled. A "9000" result puts the submitted string into `payMoney` even if the field text was changed programmatically in between. Any other status, including null, re-enables the field and leaves the activity open.

@@ -47,6 +47,12 @@
      * onPayResult arrives here.
      */
     private OrderPayer payPresenter;
+    /**
+     * The amount text that was confirmed and sent with the recharge request whose order is being
+     * paid. The success page shows this value, so it always matches what was submitted; it is
+     * cleared again when the payment fails.
+     */
+    private String submittedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +84,17 @@
                 finish();
                 break;
             case R.id.recharge_sure_tv:
-                // Submission runs only after the user confirms; the action code the dialog passes
-                // in is ignored.
-                new DialogHelper().showConfirmDialog(getCurrentActivityContext(), "确认支付？", -1, new DialogHelper.ConfirmListener() {
+                // The amount is validated before asking, so the dialog only ever shows a valid one.
+                final String amount = readValidAmount();
+                if (amount == null) {
+                    break;
+                }
+                // Submission runs only after the user confirms the amount shown in the dialog; the
+                // action code the dialog passes in is ignored.
+                new DialogHelper().showConfirmDialog(getCurrentActivityContext(), "确认支付" + amount + "元？", -1, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm(int action) {
-                        submitRecharge();
+                        submitRecharge(amount);
                     }
                 });
                 break;
@@ -93,25 +104,40 @@
     }
 
     /**
-     * 提交充值金额
+     * 校验充值金额
+     *
+     * @return the field text when it holds an amount of at least 0.01, otherwise null after a toast
      */
-    private void submitRecharge() {
+    private String readValidAmount() {
         String payAmount = rechargeMoneyEt.getText().toString();
         // The empty check short-circuits before parsing, so a blank field never reaches
         // parseDouble; for example, 0.005 is rejected and 0.01 passes.
         if (TextUtils.isEmpty(payAmount) || Double.parseDouble(payAmount) < 0.01) {
             showToast("金额需大于等于0.01元");
-            return;
+            return null;
         }
+        return payAmount;
+    }
+
+    /**
+     * 提交充值金额
+     *
+     * @param payAmount the validated amount text the user confirmed
+     */
+    private void submitRecharge(final String payAmount) {
         Map<Object, Object> params = new ParamMap<>();
         params.put("paymentWay", "2");
-        // The amount is sent as the raw text from the field, not as the parsed double.
+        // The amount is sent as the confirmed raw text from the field, not as the parsed double.
         params.put("payAmount", payAmount);
         ApiRequest.postForm(getCurrentActivityContext(), "/userWallet/recharge", params, new DialogBaseCallback<BaseEntity<IndentPayStrEntity>>(this, "订单生成中...") {
             @Override
             public void onResult(BaseEntity<IndentPayStrEntity> data, Call call, Response response) {
                 // When the response has no data, no payment starts and the user gets no message.
                 if (data.data != null) {
+                    submittedAmount = payAmount;
+                    // The field is frozen while paying so the amount on screen stays the one being
+                    // paid; a failed payment enables it again.
+                    rechargeMoneyEt.setEnabled(false);
                     payPresenter = new OrderPayer(getCurrentActivityContext(), CashWalletRechargeActivity.this);
                     payPresenter.pay(data.data.getOrderStr());
                 }
@@ -132,13 +158,17 @@
             //显示成功页面
             Intent intent = new Intent(getCurrentActivityContext(), WalletRechargeSuccessActivity.class);
             intent.putExtra("payWay", "支付宝");
-            // The amount shown on the success page is read from the input field again when the
-            // result arrives.
-            intent.putExtra("payMoney", rechargeMoneyEt.getText().toString());
+            // The amount shown on the success page is the one that was submitted; the input field
+            // is only read again if that snapshot is missing.
+            String paidAmount = TextUtils.isEmpty(submittedAmount) ? rechargeMoneyEt.getText().toString() : submittedAmount;
+            intent.putExtra("payMoney", paidAmount);
             startActivity(intent);
             finish();
         } else {
             showToast("支付失败");
+            // Let the user correct the amount and try again.
+            submittedAmount = null;
+            rechargeMoneyEt.setEnabled(true);
         }
     }
 }
